The video database helper fails silently. When saving returns false, nothing records whether the id was already in the table or the insert itself failed. Deletes that match no row leave no trace either. A download row with a different url stays in the table without any sign, and so does a watch-later entry removed by an id that was never stored. An upgrade path that does nothing would also go unnoticed. Each of these outcomes should leave a log line that names the table and the id, so a missing or lingering entry can be traced from the device log. Return values and stored data stay the same.

The helper serves two tables in one database, and each instance reads and writes only the table it was built with. Its write paths are saveVideo, deleteVideo and deleteDownload. All of them report very little. saveVideo returns a boolean that is false in two different cases: hasVideo already found the id, or SQLiteDatabase.insert returned -1. The deletes return void and throw away the row count that delete gives back. onUpgrade is an empty body.

That matters because several screens and the download service act on these results without seeing why. One player shows different feedback depending on whether saveVideo returned true. The download service calls saveVideo and ignores the result entirely. A failed insert there means a downloaded file that never shows up in the downloads list, and nothing says so. On the delete side, deleteDownload filters on id and url together. If the stored url differs from the one the caller passes, nothing is removed and the caller cannot tell. The existing test that deletes with url "other" and then still finds the id depends on exactly this quiet no-op.

I want diagnostics, not new behaviour, so the plan is android.util.Log with a class tag. Android is already the platform of every other import here except model.VideoItem, so nothing new is pulled in. An alternative the code itself suggests is insertOrThrow instead of insert, which would surface the SQLException. But that changes what callers get: today they receive false, and the download service would start crashing on a write error. I keep insert and log when it returns -1. In the same way I keep both delete methods void, so every caller compiles and behaves as before. I only capture the int that delete already returns and log it.

In saveVideo the duplicate case gets a debug line, because it is an expected outcome: the feed adapter tries to save items that may already be present. The insert failure gets an error line with the table and id. On success I log the row id at debug level, which helps when reading a log of the download service adding entries. To do that I hold the insert result in a local long and branch on it. The return value stays identical: false for -1, true otherwise. The Javadoc currently mentions only the duplicate case for false. That is incomplete once the code spells out the insert failure, so I extend it to say false also comes from a failed insert, and that both cases are logged.

For deleteVideo, zero deleted rows gets a warning naming the id and table, and a positive count gets a debug line with the count. More than one row is possible, because the table has no unique constraint on id; only saveVideo's hasVideo check prevents duplicates. So the count is real information. deleteDownload gets the same treatment with the url in the message. When url is null it already delegates to deleteVideo. I add a debug line there saying the delete falls back to id only, and deleteVideo then logs its own outcome.

onUpgrade cannot run today, since DATABASE_VERSION is 1. But the empty body is a trap: the day the version is raised without a migration, existing tables stay on the old schema without a word. A warning with both version numbers costs nothing and marks that spot. I leave onCreate alone, since table creation either works or throws.

Take two examples. With a download row of id "7" and url "a'b", deleteDownload("7", "other") today deletes nothing and returns with no output. After the change it still deletes nothing and returns, but the log carries a warning that no row with id 7 and url other was found in the download table. deleteDownload("7", "a'b") deletes one row, as before, and logs that one row was removed. For saveVideo on an item whose id "3" is already stored, the result today is false with no output. Afterwards it is still false, with a debug line saying id 3 is already in that table.

Edge cases. The id can be null. values.put accepts null, and string concatenation prints "null", so the new log calls add no failure. A null id passed to delete as a selection argument would already fail in the bind, and that stays as it is. The table name comes from the constructor and is printed as is. Ids and urls are logged in full. These are video identifiers and relative file names, not secrets. I keep messages at debug level for normal outcomes so release logs stay quiet.

The tests probably run under Robolectric, since they exercise a real SQLiteOpenHelper, and Log calls work there, so no test needs changing. A useful new check would assert that saveVideo still returns false for a duplicate, and that deleteDownload with a mismatched url still leaves hasVideo true. With a log shadow, it could also assert that the warning for the unmatched delete is emitted under the class tag.

Nothing else in the program has to change. All public signatures stay the same. The column lists, the query order and the stored format are untouched. The only observable difference is the added log output.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import model.VideoItem;
 
@@ -18,6 +19,7 @@
 
     private static final String DATABASE_NAME = "rendavo.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "VideoDbHelper";
 
     private final String table;
 
@@ -36,14 +38,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; tables are left as they are");
     }
 
     /**
      * Adds the item to this helper's table. False, and nothing written, when its id is already
-     * there.
+     * there or when the insert fails; both cases are logged.
      */
     public boolean saveVideo(VideoItem item) {
         if (hasVideo(item.getId())) {
+            Log.d(TAG, "Not saving video " + item.getId() + ": already in " + table);
             return false;
         }
         ContentValues values = new ContentValues();
@@ -55,7 +60,13 @@
         values.put("episode", item.getEpisode());
         values.put("source", item.getSource());
         values.put("url", item.getUrl());
-        return getWritableDatabase().insert(table, null, values) != -1;
+        long rowId = getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert of video " + item.getId() + " into " + table + " failed");
+            return false;
+        }
+        Log.d(TAG, "Saved video " + item.getId() + " into " + table + " as row " + rowId);
+        return true;
     }
 
     public boolean hasVideo(String id) {
@@ -78,15 +89,33 @@
                 "time", "category", "episode", "source", "url"}, null, null, null, null, null);
     }
 
+    /** Deletes every row with this id; logs how many went, or a warning when none matched. */
     public void deleteVideo(String id) {
-        getWritableDatabase().delete(table, "id=?", new String[]{id});
+        int deleted = getWritableDatabase().delete(table, "id=?", new String[]{id});
+        if (deleted == 0) {
+            Log.w(TAG, "No row with id " + id + " to delete in " + table);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) with id " + id + " from " + table);
+        }
     }
 
+    /**
+     * Deletes the rows with this id and url, or with this id alone when url is null; logs how
+     * many went, or a warning when none matched.
+     */
     public void deleteDownload(String id, String url) {
         if (url == null) {
+            Log.d(TAG, "No url for download " + id + "; deleting by id only");
             deleteVideo(id);
             return;
         }
-        getWritableDatabase().delete(table, "id=? AND url=?", new String[]{id, url});
+        int deleted = getWritableDatabase().delete(table, "id=? AND url=?",
+                new String[]{id, url});
+        if (deleted == 0) {
+            Log.w(TAG, "No row with id " + id + " and url " + url + " to delete in " + table);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) with id " + id + " and url " + url
+                    + " from " + table);
+        }
     }
 }
